When the module list is positioned in the lower half of the screen, it switches to the reversed order (shortest entry first), as if it were meant to sit against the bottom. It is still drawn downward from its anchor point, though. Anchored near the bottom edge, it runs off the screen and the longest, most important rows are the ones cut off. In the lower half the list should grow upward so that it ends at its anchor. It must never climb past the top of the screen. Placement in the upper half should stay exactly as it is.

Today `drawHacks` reads the anchor from `Util.getInst().getRenderY()` into `yRight` and sets `sortReversed` when that anchor lies below `sr.getScaledHeight() / 2`. The comparator multiplies its results by -1 in that case, so the widest entries sort last. Every row is then drawn at `yRight + yCount`, and `yCount` only ever grows by `fontRendererMedium.getHeight(module.renderString())` per row. So the list always extends downward from the anchor. The reversed order only makes sense if the bottom of the list is pinned to the anchor: a pyramid whose widest rows sit next to the screen edge. As written, a list anchored low spills past the bottom, and the rows that fall off are the widest ones.

The fix is to know the list's full height before drawing it, and to lift the starting point by that much when `sortReversed` is set. Right now the sorted list is built inline in the for-each header, so there is nothing to measure beforehand. I will collect it into a local `List<Hack>` first, which needs a `java.util.List` import, and then iterate over that same list. Measuring uses the same increment the loop applies to `yCount`, namely the height of `renderString()` for each module. Both branches and both hack-info modes step by that value, so one helper that sums it over the list gives exactly the distance the loop will travel.

I thought about starting `yCount` at a negative value instead of moving `yRight`. That leaves the anchor untouched but makes `yCount` mean two different things. Shifting `yRight` is simpler, because every draw call already offsets from it. The cost is that `yRight` no longer equals the configured anchor inside the loop. Both branches currently re-derive `sortReversed` per row from `yRight > sr.getScaledHeight() / 2`. With the shifted value that test could flip the flag to false partway through a frame, even though the list was sorted reversed. Those per-row reassignments never did anything useful anyway. The sort has already run by the time the loop executes, and the flag is recomputed from the real anchor at the top of every call. I will drop both copies and keep the single assignment before the sort.

For the top edge, the shifted start is clamped with `Math.max(0, ...)`. A very long list anchored just below the middle then starts at the top of the screen and grows downward past the anchor, rather than disappearing above the screen. The height is rounded up with `Math.ceil` before subtracting, since `yRight` is an int. Rounding down could leave the last row a fraction of a pixel past the anchor.

The right-hand branch still contains `if (yRight < 20) yRight = 0;`. After the shift, a reversed list that lands between 0 and 19 gets snapped to the very top. That matches how the code already treats anchors near the top for the right-aligned list, so I will leave it. The left-hand branch has no such clamp and will simply start at the shifted position.

Upper-half placement must not change. When the anchor is at or above half the scaled height, `sortReversed` stays false, the shift block is skipped, and `yRight` is used as before. An anchor exactly at the midpoint counts as the upper half, because the comparison is a strict `>`. An empty module list sums to a height of 0, so nothing moves.

Here is a worked example. Take a scaled height of 240, so the midpoint is 120, with three enabled modules whose `getHeight` reports 9 each. With the anchor at 230, the rows are drawn today at 230, 239 and 248. The third row starts past the bottom of the screen. With the change, the total is 27, `yRight` becomes 203, and the rows land at 203, 212 and 221, ending at 230. With the anchor at 50, nothing changes: the rows sit at 50, 59 and 68 both before and after. With the anchor at 130 and twenty such rows (height 180), the start would be -50, so it clamps to 0. The right-aligned branch would keep it at 0, since it is below 20.

I will also correct the comment on `sortReversed`, which only mentions the reversed order, so it states that the list now stacks upward in that case. The helper gets a short comment saying it mirrors the loop's step. If the loop's increment ever changes, the two must change together.

A test, or a manual check in game, should cover three things. First, with the anchor in the lower half, the last row's bottom coincides with the anchor. Second, an upper-half anchor renders exactly as before. Third, a list taller than the space above the anchor starts at y = 0 instead of a negative offset. Each should be checked for both the left and right alignment, and with `hackInfo` on and off. The right branch draws `moduleIFName()` when hack info is off but still steps by the height of `renderString()`, so the measured total still matches what is drawn.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -42,7 +43,8 @@
 		ticksSinceClickgui = 0;
 	}
 
-	// Reverses the sort order when the list is drawn in the lower half of the screen
+	// Reverses the sort order when the list is drawn in the lower half of the screen,
+	// where the list is also stacked upward so that it ends at its anchor
 	boolean sortReversed = false;
 
 	public IngameGUI(Minecraft mcIn) {
@@ -69,17 +71,19 @@
 		int yRight = (int) Util.getInst().getRenderY();
 		sortReversed = yRight > sr.getScaledHeight() / 2;
 
-		for (Hack module : Client.INSTANCE.getModuleManager().getEnabledModules().stream()
+		List<Hack> modules = Client.INSTANCE.getModuleManager().getEnabledModules().stream()
 				.filter(hack -> isValid(hack)).sorted(new modComparator())
-				.collect(Collectors.toList())) {
+				.collect(Collectors.toList());
+		if (sortReversed) {
+			// Grow upward from the anchor, but never past the top of the screen
+			yRight = Math.max(0, yRight - (int) Math.ceil(getListHeight(modules)));
+		}
+
+		for (Hack module : modules) {
 			if (xRight != 0) {
 				if (yRight < 20) {
 					yRight = 0;
 				}
-				if (yRight > sr.getScaledHeight() / 2) {
-					sortReversed = true;
-				} else
-					sortReversed = false;
 				if (util.hackInfo.enabled) {
 					Gui.drawRect(
 							xRight - 3 - fontRendererMedium.getWidth(removeCC(module.renderString())),
@@ -114,10 +118,6 @@
 				}
 				count++;
 			} else {
-				if (yRight > sr.getScaledHeight() / 2) {
-					sortReversed = true;
-				} else
-					sortReversed = false;
 				Gui.drawRect(xRight, yRight + yCount,
 						xRight + fontRendererMedium.getWidth(removeCC(module.renderString())),
 						yRight + yCount + fontRendererMedium.getHeight(),
@@ -128,6 +128,15 @@
 				count++;
 			}
 		}
+	}
+
+	// Total height of the list, using the same step drawHacks adds to yCount per row
+	private float getListHeight(List<Hack> modules) {
+		float height = 0;
+		for (Hack module : modules) {
+			height += fontRendererMedium.getHeight(module.renderString());
+		}
+		return height;
 	}
 
 	class modComparator implements Comparator<Hack> {
